The "Saved for later" header on the reading shelf always says "N lessons in your reading shelf". With one saved lesson it reads "1 lessons", and with an empty shelf it reads "0 lessons", which looks broken. The subtitle should use the singular for one lesson and a friendlier message when nothing is saved. Larger counts should read exactly as they do now.

In the id 1 branch, the section header's subtitle is built by appending the size of the list held in `$reviewItems` to " lessons in your reading shelf". The comment above that call admits the word stays plural even for a count of 1. Nothing else in the branch looks at the count, so every size gets the same grammar. This branch is the "Saved for later" header that the progress screen draws for its shelf, so the wording is what users see on that screen.

I want the subtitle to depend on the count in three cases. Zero gives "No lessons in your reading shelf yet". One gives "1 lesson in your reading shelf". Anything larger keeps the current form. For a list of 1, the present code yields "1 lessons in your reading shelf" and the new code yields "1 lesson in your reading shelf". For an empty list, the present code yields "0 lessons in your reading shelf" and the new code yields "No lessons in your reading shelf yet". For a list of 3, both give "3 lessons in your reading shelf". The count comes from `size()`, so it is never negative, and I don't need a case for that.

I'll put the wording in a small package-private static helper, `shelfSubtitle(int count)`, rather than writing a nested ternary into the `SectionHeader` call. The draw call is already long, and a ternary there would be hard to read. A plain static function of an int can also be tested directly, without a composer or a state holder. I'm not reaching for plural resources. Every label in this class is a literal English string passed straight to the text and header calls, and switching to resource lookup here would mean pulling in a context and machinery the file doesn't use. The header title "Saved for later" and the other arguments to `SectionHeader` stay exactly as they are.

Nothing else in the class needs to change. Ids 0 and 2 read a Boolean and are untouched. The header comment at the top only says id 1 uses the size of a list, which stays true. The comment in the id 1 branch about the word staying plural becomes false, so I'll rewrite it to describe the count-aware wording. The constructor and the `$reviewItems` field keep their shape, so the three existing constructions with ids 0, 1 and 2 still compile and behave as before, apart from the new header text for id 1.

A test should call `shelfSubtitle` with 0, 1, 2 and a larger value such as 12. It should pin the exact strings: the empty message, the singular form, and the unchanged plural form for 2 and above. That way, a later tweak to the wording can't quietly bring back "1 lessons".

@@ -49,9 +49,10 @@
                 if ((itemChanged & 17) == 16 && itemComposer.x()) {
                     itemComposer.M();
                 } else {
-                    // A list of 3 gives "3 lessons in your reading shelf". The word stays plural
-                    // even for a count of 1.
-                    CourseScreensKt.SectionHeader("Saved for later", ((List) this.$reviewItems.getValue()).size() + " lessons in your reading shelf", itemComposer, 6, 0);
+                    // The subtitle follows the shelf size: a list of 3 gives "3 lessons in your
+                    // reading shelf", a list of 1 gives "1 lesson in your reading shelf", and an
+                    // empty list gets its own message.
+                    CourseScreensKt.SectionHeader("Saved for later", shelfSubtitle(((List) this.$reviewItems.getValue()).size()), itemComposer, 6, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,4 +70,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the subtitle under the "Saved for later" header from the number of lessons on the
+     * shelf. An empty shelf gets its own wording instead of "0 lessons", and a single lesson uses
+     * the singular form.
+     */
+    static String shelfSubtitle(int count) {
+        if (count == 0) {
+            return "No lessons in your reading shelf yet";
+        }
+        if (count == 1) {
+            return "1 lesson in your reading shelf";
+        }
+        return count + " lessons in your reading shelf";
+    }
 }
